The sticker grid is the part of the sticker library that users scroll through constantly, and tab taps happen just as often. The tests check that tabs move the pager and that a tap reaches the host, but nothing checks that these paths stay cheap. Nothing stops the grid adapter from inflating a new cell for every position it binds. Nothing stops a tap on the tab already shown from rebuilding the page. Either regression would make scrolling and tab taps sluggish without any test failing. The tests should pin both behaviours down while keeping every existing check.

The first test builds the example activity and taps the third tab. It runs the main looper, then walks the support fragment manager's fragments to find the `StickerGridFragment` whose user-visible hint is set, and takes its `GridView` by `R.id.grid_sticker_lib_sticker`. It checks the cell count against `StickerResources.stickerIcons` and clicks cell 4 to confirm the host receives the right icon and position. The second test swaps in a one-page pager and checks the measured width of the lone tab. None of this looks at how much work the grid or the tab strip does.

The busiest path in this feature is the grid's adapter. Every scroll asks `getView` for cells, and a `GridView` hands back a recycled cell as `convertView` so the adapter can rebind it. If the adapter ignores `convertView` and inflates a new cell each time, nothing in the present tests notices. The count check and the click check both pass either way. The second frequent path is tapping a tab. A tap on the tab already showing should leave the page's fragment and its view alone. Nothing checks that the grid survives such a tap.

I would rather pin these down in the test than guess at the adapter's internals. A test that calls the adapter directly gives a precise contract. Bind position 0 with a null `convertView` to get a cell, then bind every other position with that same cell passed back. Each call must return the very same instance, which `assertSame` checks. A well-behaved adapter rebinds in place. One that inflates fresh views fails at position 1. Driving a real scroll in Robolectric would be slower and flakier, and it would prove less, because the recycler's choices would sit between the test and the adapter.

For the tab path, I tap the third tab, idle the looper and take the visible grid. Then I tap the same tab again and idle once more. The pager must still be on item 2, and the visible grid must be the same `GridView` instance. If a re-tap ever made the pager or the fragment rebuild the page, the second lookup would return a different view and `assertSame` would catch it.

Both the existing test and the new one need the visible grid. So I move the loop into a private static helper, `visibleGrid`, that returns the grid of the fragment whose user-visible hint is set. The existing test keeps its assertions unchanged and only gets its grid from the helper. One small difference is that the old loop kept overwriting `grid` and so ended on the last match, while the helper returns the first match. `FragmentPagerAdapter` marks only the current page as user-visible, so only one fragment should match and the result is the same. If none matches, the helper returns null, just as the old loop left `grid` null. The existing test would then fail with a null pointer at the count check, as it does today.

The comment about `FragmentPagerAdapter` moves with the loop onto the helper. At the call site I leave a shorter note that the grid picked is page 2's, so no comment turns false.

Some edge cases need thought. The recycling loop runs from position 1 up to `adapter.getCount()` exclusive, so it covers every icon after the first. `stickerIcons` has at least five entries, since the first test clicks index 4. So with five icons, positions 1 through 4 are each bound into the cell first made for position 0, and all four calls must return that cell. If the adapter inflated fresh views, the first call at position 1 would already return a new object and the test would stop there. I also assert that `adapter.getCount()` equals `stickerIcons.length` before binding. That guards against an adapter whose count drifted from the icon table while the grid still happened to lay out the same number of children. I pass the grid itself as the parent so the adapter sees the same parent it gets at runtime.

The imports need `assertSame` and `android.widget.ListAdapter`. `GridView.getAdapter()` returns a `ListAdapter`, so no cast is needed. Everything else the new test calls already appears in the file, used the same way. That includes `Robolectric.buildActivity(...).setup().get()`, `performClick` on strip children, `shadowOf(Looper.getMainLooper()).idle()`, `activity.pager` and `activity.tabs`.

The adapter probably follows the usual pattern and reuses `convertView`. If it does not, the new test fails and points straight at the cost this task is about. That is the outcome I want, rather than loosening the check. The existing checks stay as they are: the tab count of 3, the selected state of tab 2, the grid's child count, the picked icon and position, and the 1000 px single-tab width.

@@ -6,6 +6,7 @@
 package com.garrebex.collagephotoeditor.libsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.garrebex.collagephotoeditor.R;
 import com.garrebex.collagephotoeditor.StickerResources;
@@ -42,20 +44,38 @@
         assertEquals(2, activity.pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
 
-        GridView grid = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // `FragmentPagerAdapter` marks only the current page's fragment as user-visible, so
-            // this picks the grid on page 2.
-            if (fragment instanceof StickerGridFragment && fragment.getUserVisibleHint()) {
-                grid = (GridView) fragment.getView().findViewById(R.id.grid_sticker_lib_sticker);
-            }
-        }
+        // The pager now shows page 2, so this is that page's grid.
+        GridView grid = visibleGrid(activity);
         // The grid shows one cell for every entry of `StickerResources.stickerIcons`.
         assertEquals(StickerResources.stickerIcons.length, grid.getChildCount());
         // Tapping cell 4 must hand the host the icon at index 4 together with position 4.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         assertEquals(StickerResources.stickerIcons[4], activity.pickedSticker);
         assertEquals(4, activity.pickedPosition);
+    }
+
+    @Test
+    public void gridReusesRecycledCellsAndSameTabTapKeepsTheGrid() {
+        StickerLibraryExampleActivity activity = Robolectric.buildActivity(StickerLibraryExampleActivity.class).setup().get();
+        ViewGroup strip = (ViewGroup) activity.tabs.getChildAt(0);
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = visibleGrid(activity);
+
+        // Tapping the tab of the page already shown must not inflate a new grid.
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertSame(grid, visibleGrid(activity));
+
+        // Scrolling binds cells through `getView`; a recycled cell handed back as `convertView`
+        // must be rebound in place rather than replaced by a freshly inflated one.
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(StickerResources.stickerIcons.length, adapter.getCount());
+        View cell = adapter.getView(0, null, grid);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertSame(cell, adapter.getView(position, cell, grid));
+        }
     }
 
     @Test
@@ -79,4 +99,15 @@
         // With a 1000 px exact width, the lone tab measures exactly 1000, no wider than the strip.
         assertEquals(1000, ((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(0).getMeasuredWidth());
     }
+
+    // `FragmentPagerAdapter` marks only the current page's fragment as user-visible, so this
+    // returns the grid of the page the pager shows.
+    private static GridView visibleGrid(StickerLibraryExampleActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StickerGridFragment && fragment.getUserVisibleHint()) {
+                return (GridView) fragment.getView().findViewById(R.id.grid_sticker_lib_sticker);
+            }
+        }
+        return null;
+    }
 }
